Cancelling the deletion of a chapter whose parent is also deleted asks the user to confirm, since the parent comes back too. When the user answers yes, the cancel-delete action asks the document manager to revert the same chapter twice instead of once. Every other path reverts once (or, after a "no", not at all), so the confirmed path does redundant work and may refresh the tree twice or restore more than intended. The confirmed case should do exactly what the plain case does: one revert. The question and the "no" behaviour stay as they are.

In `run()`, the action gets the selected `ChapterDef` and checks its direct parent. If the parent exists and `isRemoved()` is true, it opens a question dialog on a throwaway `Shell` that is disposed in a `finally`. If the answer is no, it returns. If the answer is yes, it calls `DocumentRefreshManager.getInstance().revertRemoved(sourceChapterDef)` inside the `if` block. Control then leaves that block and reaches the same call again just below it. So a confirmed revert is requested twice on the same chapter.

The cause is plain structure. The call inside the `if` looks like it was meant as the confirmed branch's only revert. The unconditional call after the block was meant for the case with no question. Because the branch does not return or use an `else`, both calls run. The header comment describes a single operation that restores the parent too, so the second request is not intended.

Take a chapter C whose parent P is marked removed. Today, if the user answers yes, `revertRemoved(C)` runs twice. If the user answers no, it runs zero times. If P is not removed, or C has no parent, it runs once. What the second call does depends on `DocumentRefreshManager`, which I still have to check. It probably fires a second refresh of the document tree at the least. If the manager records or toggles state per call, it could do worse. After the change, the yes case gives exactly one call, the no case still gives zero, and the no-question cases still give one.

I could just delete the inner call and leave the rest alone. But the nested block is what hid the mistake: a question branch that both reverts and falls through. I prefer a shape where there is only one revert call in the method. `run()` returns early when nothing usable is selected. It then returns early when the parent is removed and the user declines. Finally it issues the single `revertRemoved`. Deleting the trailing call instead would also work. It would need an `else` for the no-question case, though, and that keeps two call sites that must stay in step.

To keep `run()` readable, I move the parent test into a small private `isParentRemoved(ChapterDef)` and the dialog into a private `confirmParentRevert()`. The dialog keeps the same title and message text. It still opens on a fresh `Shell` that is disposed in `finally`, even if opening throws; returning from inside the `try` still runs the `finally`. The `&&` in `run()` short-circuits, so the dialog opens only when the parent really is removed, just as today. Both helpers are private, so the public surface stays as it is: the constructor, `getActionGroup`, `setActionGroup` and `run`. The only known caller builds the action with `new RevertAction(this)` and stores it in a menu map, and it is unaffected.

Edge cases stay as before. A selection whose first element is not a `ChapterDefNode` gives a null chapter, and the action does nothing. A chapter without a parent never sees the question. Only the direct parent is checked, so a removed grandparent under a parent that is not removed still brings no question. I keep that comment next to the check because it is still true. The comment about declining also stays true: the early return comes before any revert.

The file header needs a small correction so it states the outcome: answering yes, or needing no question, leads to exactly one revert request. The inline comments from the old block move with the code they describe into the helpers and the early return. None of them becomes false.

A test should mock or spy on the refresh manager's revert and count the calls. It should check three cases: the parent is removed and the user confirms (one call), the parent is removed and the user declines (no call), and the parent is not removed (one call, no dialog). The dialog is static, so that test probably needs the question isolated. Keeping it in its own method is a small help there, though stubbing a static SWT dialog may still need extra work. A fourth case with a non-chapter selection should show no call and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Cancels the deletion of the selected chapter through DocumentRefreshManager.revertRemoved. When
  * the chapter's direct parent is also marked removed, the user is asked to confirm first, because
- * the operation then restores the parent too. Answering no leaves everything as it was. Nothing
- * happens unless the first selected element is a ChapterDefNode.
+ * the operation then restores the parent too. Answering no leaves everything as it was; answering
+ * yes, or needing no question at all, leads to exactly one revert request. Nothing happens unless
+ * the first selected element is a ChapterDefNode.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog.action;
 
@@ -38,29 +39,33 @@
     @Override
     public void run() {
         ChapterDef sourceChapterDef = getSelectedChapterDef();
-        if (null != sourceChapterDef) {
-            ChapterDef parent = sourceChapterDef.getParent();
-            // Only the direct parent is checked, so a removed grandparent under a parent that is
-            // not removed brings no question.
-            if (parent != null && parent.isRemoved()) {
-                // A new top-level shell serves only as the question dialog's parent, and it is
-                // disposed in the finally block even if opening the dialog throws.
-                Shell shell = new Shell();
-                boolean confirmed;
-                try {
-                    confirmed = MessageDialog.openQuestion(shell, "询问信息",
-                            "该操作会取消删除其父章节，如果确认该操作，选择是，否则请选择否！");
-                } finally {
-                    shell.dispose();
-                }
-                // Returns before any revert, so declining keeps both the chapter and its parent
-                // removed.
-                if (!confirmed) {
-                    return;
-                }
-                DocumentRefreshManager.getInstance().revertRemoved(sourceChapterDef);
-            }
-            DocumentRefreshManager.getInstance().revertRemoved(sourceChapterDef);
+        if (null == sourceChapterDef) {
+            return;
+        }
+        // Returns before any revert, so declining keeps both the chapter and its parent removed.
+        if (isParentRemoved(sourceChapterDef) && !confirmParentRevert()) {
+            return;
+        }
+        // The revert is requested exactly once, whether or not the question was asked.
+        DocumentRefreshManager.getInstance().revertRemoved(sourceChapterDef);
+    }
+
+    private boolean isParentRemoved(ChapterDef chapterDef) {
+        ChapterDef parent = chapterDef.getParent();
+        // Only the direct parent is checked, so a removed grandparent under a parent that is
+        // not removed brings no question.
+        return parent != null && parent.isRemoved();
+    }
+
+    private boolean confirmParentRevert() {
+        // A new top-level shell serves only as the question dialog's parent, and it is
+        // disposed in the finally block even if opening the dialog throws.
+        Shell shell = new Shell();
+        try {
+            return MessageDialog.openQuestion(shell, "询问信息",
+                    "该操作会取消删除其父章节，如果确认该操作，选择是，否则请选择否！");
+        } finally {
+            shell.dispose();
         }
     }
 
